A failover group listing that comes back in several batches has to be stitched together by every caller. Each reply only exposes its own records, count and continuation tag, so callers test the raw tag themselves and add up records and counts by hand, and a batch given out of order goes unnoticed. Let a caller ask a reply whether another call is needed, and turn the batches of one listing into a single reply with all records in order, the total count and the last tag. Refuse an empty set, or one where the listing ends before the last batch. Existing behaviour stays unchanged.

The response is one batch of a longer listing. Its header says so: it carries records, a count and an optional continuation tag, and a caller continues by passing nextTag back in a new NetFailoverGroupGetIterRequest. What the class offers for that is a set of plain accessors. getNextTag and getNumRecords return their fields and nothing more, so the knowledge of how batches fit together lives only in comments.

That leaves two jobs to every caller. The first is deciding whether to go on, which means knowing that a null tag is the end marker. The second is joining the batches: concatenating lists that may be null, adding counts that are boxed and may be null too, and choosing which tag describes the whole. None of this is hard, but each part has a way to go wrong that shows up only with a listing longer than one batch.

I want both jobs to sit next to the fields they depend on. For the first, a small method named hasMoreRecords answers whether nextTag is non-null. The field comment already treats a non-null tag as the one to feed into the next request, so I keep exactly that reading. An empty tag still counts as a tag, because nothing here says it means the end, and quietly deciding so could cut a listing short.

For the second, I add a static combine that takes the list of batches and returns a fresh response. The class already describes everything a joined listing needs: records, a tag and a count. Returning the same type means code that handles one reply can handle the whole listing, and hasMoreRecords still works on the result, telling whether the caller stopped early.

The obvious alternative is a fluent method that folds a following batch into the current one, in the style of withNumRecords. I decide against it. It would change a reply the caller may still be holding, and it would either grow a list that possibly belongs to someone else or copy the accumulated records on every step. Taking all batches at once needs one new list and one pass, and leaves the inputs as they were.

Another option is a method that builds the follow-up request directly. That would be convenient, but it ties this class to the way the request is populated, and the request probably has settings such as page size that a bare reply cannot know. NetFailoverGroupGetIterRequest is already declared against this response type, and I prefer to leave the sending side to callers and deal only with the replies here.

Consider a plain two-batch case. The first reply holds records a and b, the tag "t1" and a count of 2; the second holds c, no tag and a count of 1. Today the accessors give "t1" and 2 from one object and null and 1 from the other, and no single object describes three groups. With combine, the result holds a, b and c in that order, a null tag and a count of 3. hasMoreRecords is true for the first reply and false for both the second and the combined one.

Order matters, and the tags give a cheap partial check. A batch without a tag ends its listing, so it may only stand last. Passing the same two replies in reverse is caught when the loop reaches the second element: the previous tag is null, and combine throws an IllegalArgumentException reading "Batch 1 of 2 has no next tag, but more batches follow it". Today nothing in this class would object to that order. The check does not detect two middle batches being swapped, since both carry tags and the reply does not record which tag produced it.

An empty input is also refused. Returning a response with no records, no tag and a zero count would look exactly like a completed listing that found nothing, whereas a caller with no replies at all has most likely not made the call yet. A genuinely empty listing still works, because it consists of one reply with no tag, and combining that single reply gives a response with a count of 0.

Null lists need care because the field comment points out that a null list and an empty one are not equal. I do not want the join to blur that. The new list is therefore created only when the first non-null list turns up. If every batch has a null list, the result has one as well; if any batch has even an empty list, the result has a list. Joining a single batch thus gives an equal list back rather than a subtly different one.

The count has a similar gap. numRecords is not marked optional, but it is an Integer and nothing forces it to be set, for instance in a reply built by hand. Unboxing a null would fail, and treating it as zero would make the total too small. So when a count is missing I use the number of records the batch carries. When a count is present I trust it as reported and do not compare it with the list.

As a second example, take a first reply with records a and b, the tag "t1" and a null count, followed by an untagged reply with a null list and a count of 0. At present getNumRecords returns null and then 0, and a naive sum fails on the first value. With the new code the total is 2, the list is a and b, and the tag is null. An int sum is enough here, since all the records have to fit in one in-memory list anyway.

Compatibility looks straightforward. The existing accessors keep their signatures and bodies, and the class declares its serialVersionUID, so extra methods do not affect serialized instances. The new methods carry no Output annotation and none is named like a setter or getter, so whatever maps replies onto this class probably ignores them; that is worth confirming against the mapping code. The header and field comments should also mention the new rules, because they are where a reader looks for the meaning of a null tag, list or count.

Tests should pin down the joined records, total and tag for several batches, and that the input replies and their lists are untouched afterwards. They should cover a result whose last batch still has a tag, so hasMoreRecords stays true. They should also cover all-null lists staying null, a missing count falling back to the list size, and both refusals. One more case should combine a single complete reply and check that it equals the original.

@@ -2,6 +2,8 @@
  * Reply to the net-failover-group-get-iter call, typed as a get-iter response over failover group
  * records. It carries a batch of records, the record count and an optional continuation tag. To
  * continue, a caller passes nextTag back as the tag of a new NetFailoverGroupGetIterRequest.
+ * hasMoreRecords tells whether that is needed, and combine joins the batches of one listing, given
+ * in the order they were received, into a single response.
  * Equality and hashing compare all three fields.
  */
 package com.soltevo.ontap.api.net;
@@ -18,6 +20,7 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Api(value="net-failover-group-get-iter")
@@ -29,14 +32,17 @@
 	private static final long serialVersionUID = 1L;
 
 	// Stays null until set; a null list and an empty list are not equal under equals below.
+	// combine keeps the two apart: its result has a null list only when no batch carried a list.
 	private List<NetFailoverGroupInfo> attributesList;
 
 	// Optional, so it stays null when no tag was set; while non-null it is fed into the request's
-	// tag to fetch the next batch.
+	// tag to fetch the next batch. A batch with a null tag ends its listing, so combine accepts
+	// one only in last place.
 	private String nextTag;
 
 	// Unlike the other two fields, num-records is not marked @Optional; its declared range starts
-	// at 0, allowing an empty batch.
+	// at 0, allowing an empty batch. Nothing forces it to be set, though; where it is null, combine
+	// counts the records in the list instead.
 	private Integer numRecords;
 
 
@@ -87,6 +93,16 @@
 	public String getNextTag() {
 		return this.nextTag;
 	}
+
+	/**
+	 * Tells whether the listing goes on after this batch. If so, the next
+	 * batch is fetched by passing the continuation tag in a new request.
+	 *
+	 * @return true if this response carries a continuation tag
+	 */
+	public boolean hasMoreRecords() {
+		return this.nextTag != null;
+	}
 	
 	/**
 	 * The continuation tag for subsequent calls to get remaining failover
@@ -110,6 +126,12 @@
 	public Integer getNumRecords() {
 		return this.numRecords;
 	}
+
+	// The reported count if there is one, otherwise the number of records this batch carries.
+	private int countRecords() {
+		if(numRecords != null) return numRecords;
+		return attributesList == null ? 0 : attributesList.size();
+	}
 	
 	/**
 	 * Number of failover groups.
@@ -117,6 +139,50 @@
 	public NetFailoverGroupGetIterResponse withNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
 		return this;
+	}
+
+	/**
+	 * Joins the batches of one listing into a single new response. The
+	 * batches themselves are left unchanged.
+	 * <p>
+	 * The result holds the records of all batches in the given order, the
+	 * sum of their record counts and the continuation tag of the last batch.
+	 * If the listing was not read to its end, hasMoreRecords is therefore
+	 * still true for the result.
+	 *
+	 * @param batches the responses of one listing, in the order they were received
+	 * @return a response describing all the batches together
+	 * @throws IllegalArgumentException if there are no batches, or if a batch
+	 *         other than the last one has no continuation tag
+	 */
+	public static NetFailoverGroupGetIterResponse combine(List<NetFailoverGroupGetIterResponse> batches) {
+		// An empty result would look like a finished listing that found nothing.
+		if(batches.isEmpty()) throw new IllegalArgumentException("No batches to combine");
+
+		List<NetFailoverGroupInfo> records = null;
+		String lastTag = null;
+		int total = 0;
+		int position = 0;
+		for(NetFailoverGroupGetIterResponse batch : batches) {
+			// Here position is still the one-based number of the previous batch.
+			if(position > 0 && lastTag == null) {
+				throw new IllegalArgumentException("Batch " + position + " of " + batches.size()
+						+ " has no next tag, but more batches follow it");
+			}
+			if(batch.attributesList != null) {
+				// Always a list of our own, so that no batch's list is modified.
+				if(records == null) records = new ArrayList<>();
+				records.addAll(batch.attributesList);
+			}
+			total += batch.countRecords();
+			lastTag = batch.nextTag;
+			position++;
+		}
+
+		return new NetFailoverGroupGetIterResponse()
+				.withAttributesList(records)
+				.withNextTag(lastTag)
+				.withNumRecords(total);
 	}
 
 	@Override
